When the action button finds a required qualification document missing, it only shows a centered toast naming that document. The user then has to find the matching slot in the list. For company accounts there are at least six slots, and the empty one is often off screen, so the user ends up searching the list for the row the toast means. The list should also move to the first missing required slot, so it is visible and can be tapped straight away. The toast texts, the order of the checks and the result returned when everything is filled should stay as they are.

Today the action listener branches on businessType and walks the required slots in a fixed order. For "medical_company" that is slots 0, 2, 3, 4 and 5. For "pharmacy" it is 0, 2, 3 and 4. For "medical_institutions" it is 0 through 3. At the first slot whose isImgIsend() is false, it builds a CustomToast with a message naming the document, sets Gravity.CENTER and shows it. Nothing else happens: pharmacy_list stays where the user left it.

That works while the list is short enough to fit on screen. Six document rows, each probably with a preview area and a delete control, will usually not fit on a phone. A user who has scrolled down to the last slot and pressed the action button is told that the business licence copy is missing, but slot 0 is off screen. The toast gives only a name, so the user has to match it against the row labels by hand. The screen already knows the exact index of the missing slot at that moment, because it has just called albumList.get on it. It simply does not use that index for anything but the lookup.

What I want is for every "missing document" outcome to do two things: show the same toast as now, and scroll pharmacy_list so that the offending slot comes into view. This lives entirely in this screen's own job of collecting the required documents, and it needs no change to the adapter or the caller.

The toast code is already repeated thirteen times with only the message differing. Adding a scroll call to each copy would make it fifteen repeated lines per branch. I will put the toast-plus-scroll into one private method on the activity that takes the slot index and the message. Each branch then keeps its if/else-if chain exactly as it is, with the same indices, the same order and the same strings. Each arm becomes a single call that passes the index it just checked together with the message it used to toast. The final else of each branch, which bundles albumList and business_type and finishes with RESULT_OK, stays untouched.

I considered going further and turning the three branches into a table of required indices and messages per type, checked by one loop. The branches have different lengths, different messages and different explanatory comments, such as slot 1 being optional for the two company types. A table would restructure more than this feature needs and would make the per-type requirements harder to read at a glance. So I keep the branch structure and only shrink the arms.

For the scrolling itself, ListView offers both setSelection and smoothScrollToPosition. setSelection jumps the row to the top of the list even if it was already visible, and the jump is abrupt under a toast. smoothScrollToPosition scrolls only as far as needed to make the row visible, and does nothing if it already is. That fits better: a user looking at the right row does not get the list yanked away. ListView is already imported and pharmacy_list is already bound, so no new import or dependency is needed.

Inside the helper, I keep the toast lines in the file's existing style: the same local name _Toast, the same CustomToast constructor with TelnoTixManagementPharmacyActivity.this, and the same Gravity.CENTER with zero offsets. The toast is shown before the scroll, so the message appears immediately whatever the scroll does.

The index passed to the scroll is the same number that was just used with albumList.get in the condition above it. So it is always a valid index into the list the adapter holds; the adapter was built in onCreate from albumList after initViews replaced it with the intent's list. The adapter probably maps one list entry to one row. I see no addHeaderView call on pharmacy_list anywhere in the activity, so adapter positions and list positions should coincide. That is worth keeping in mind if a header is ever added, because smoothScrollToPosition counts header rows.

Here is a concrete case. With businessType "pharmacy", slots 0 and 2 filled, slot 3 empty, and the list scrolled to the bottom, the present code shows the centered toast "请上传采购委托书" and leaves the list at the bottom. Under the new code the same toast appears, and pharmacy_list smoothly scrolls until row 3 is on screen. If row 3 was already visible, only the toast appears, exactly as now.

A second case: with "medical_institutions" and slots 0 through 3 all filled, neither version shows a toast or scrolls. Both put albumList under "albumArrayList" and businessType under "business_type", set RESULT_OK and finish. A businessType that matches none of the three strings, or a missing extra, still does nothing at all, because no new branch is introduced.

The comments in the branches have to stay true. The "medical_company" comment says the check stops at the first empty slot with a centered toast naming it. I will extend that wording to mention the scroll, keeping the note about needing six entries and slot 1 being optional. The "pharmacy" comment says "Same pattern", which remains accurate once the first comment describes the scroll. The "medical_institutions" comment only lists the slots, so it needs no change. The new helper gets its own short comment explaining why it scrolls.

Nothing a caller notices changes. The intent extras read in initViews, the result extras, the result code and the slot file names are all the same, so the registration screen that starts this activity for a result gets exactly what it gets today. The only visible difference is on this screen: the list moves when a required document is missing.

For a test, the existing registration test that starts this activity with an intent is the natural place. It should build a "pharmacy" album list with slot 3 empty and the others required filled, then invoke the action. It should check that the activity is not finishing and that the latest toast text is still "请上传采购委托书". It could also check that pharmacy_list was asked to bring position 3 into view; how observable a smooth scroll is under the test runner still has to be checked, and asserting on the visible range after idling the looper may be the practical route. A second case with every required slot filled should pin down that RESULT_OK and the "albumArrayList" and "business_type" extras are unchanged.

@@ -149,28 +149,18 @@
                 // or none at all, does nothing.
                 if ("medical_company".equals(businessType)){
                     // Checks slots 0, 2, 3, 4 and 5 in that order and stops at the first empty one
-                    // with a centered toast naming it, so the list must have at least six entries.
-                    // Slot 1 is not required here.
+                    // with a centered toast naming it and a scroll that brings that slot into view,
+                    // so the list must have at least six entries. Slot 1 is not required here.
                     if (!albumList.get(0).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传营业执照复印件");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(0, "请上传营业执照复印件");
                     }else if (!albumList.get(2).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传GSP证书");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(2, "请上传GSP证书");
                     }else if (!albumList.get(3).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传企业打款信息（开户行、账户）");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(3, "请上传企业打款信息（开户行、账户）");
                     }else if (!albumList.get(4).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传企业印章备案");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(4, "请上传企业印章备案");
                     }else if (!albumList.get(5).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传质量体系保证情况表");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(5, "请上传质量体系保证情况表");
                     }else{
                         // All required slots are filled: the whole list and the business type go
                         // back to the caller and the screen closes.
@@ -186,21 +176,13 @@
                     // Same pattern for this type, checking slots 0, 2, 3 and 4, so at least five
                     // entries are needed.
                     if (!albumList.get(0).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传营业执照复印件");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(0, "请上传营业执照复印件");
                     }else if (!albumList.get(2).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传GSP证书");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(2, "请上传GSP证书");
                     }else if (!albumList.get(3).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传采购委托书");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(3, "请上传采购委托书");
                     }else if (!albumList.get(4).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传被委托人身份证复印件正反面");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(4, "请上传被委托人身份证复印件正反面");
                     }else{
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("albumArrayList", albumList);
@@ -213,21 +195,13 @@
                 }else if ("medical_institutions".equals(businessType)){
                     // For this type, slots 0 through 3 are all required, in order.
                     if (!albumList.get(0).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传医疗机构执业许可证复印件");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(0, "请上传医疗机构执业许可证复印件");
                     }else if (!albumList.get(1).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传采购提货法人委托书");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(1, "请上传采购提货法人委托书");
                     }else if (!albumList.get(2).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传被委托人身份证复印件正反面");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(2, "请上传被委托人身份证复印件正反面");
                     }else if (!albumList.get(3).isImgIsend()){
-                        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,"请上传营业执照复印件");
-                        _Toast.setGravity(Gravity.CENTER, 0, 0);
-                        _Toast.show();
+                        showMissingSlot(3, "请上传营业执照复印件");
                     }else{
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("albumArrayList", albumList);
@@ -383,5 +357,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Points the user at a required slot that is still empty: a centered toast naming the missing
+     * document, and a scroll of the list just far enough to bring that slot on screen so it can be
+     * tapped straight away. A slot that is already visible leaves the list where it is.
+     */
+    private void showMissingSlot(int slot, String message) {
+        CustomToast _Toast=new CustomToast(TelnoTixManagementPharmacyActivity.this,message);
+        _Toast.setGravity(Gravity.CENTER, 0, 0);
+        _Toast.show();
+        // The slot index was just read from albumList, which is the list the adapter shows, so it
+        // is a valid row position.
+        pharmacy_list.smoothScrollToPosition(slot);
+    }
+
 
 }
